The submit handler for the address form is harder to follow than it needs to be. Form checks, building the address string and starting payment all sit in one long method. The address check is written the other way round from the name checks, so its message ends up at the far end, away from its condition. The address string is also rendered twice. Please simplify this so the order of the checks and the shape of the string can each be read on their own. Messages, check order, the stored string and the payment arguments must stay exactly as they are.

The click handler does three jobs in a row: it decides whether the form is acceptable, it assembles the address string, and it hands everything to payment. The first two are pure functions of the text fields, yet both are carried by locals declared up front, errmsg starting as null and sb not yet assigned. To see what either one holds I have to follow it through the whole body. That is the real cost here: nothing misbehaves, but a small change to one rule or one field means reading all of it.

The validation chain is the most awkward part. The two name checks test for failure and set a message. Then the address check flips and tests for success, nests the phone check inside, and leaves the missing-address message to a trailing else. The comment above has to spell out the order, address before phone, because the code shows the phone message first. If every check tests for failure and returns its message at once, the order on the page is the order of execution, and the comment only has to record that postcode is not checked.

So I want one private static method that takes name, addr and mdn and returns either the first message or null. Null as the "no error" value is already what errmsg means to the test right after the chain, so the Toast branch can stay as it is. I considered only flipping the address condition in place. That would fix the nesting but leave the rules mixed with the payment steps, and the mutable errmsg would still be assigned from four spots.

The null comparisons on name and addr can go. The addr value comes from getText().toString() on the edit field, and name is probably read the same way just above it. Such a call gives an empty string for an empty field, not null. An isEmpty() test therefore covers what the pair of conditions covers today. It also removes a false hint that null is expected, which matters because mdn and postcode get no such treatment and postcode goes straight into escape, which would fail on null anyway.

The string assembly has a similar shape. Today sb is filled by chained append calls and then sb.toString() is called twice, once for setAddressInfo and once as the last argument of PayHelper.pay. The two results are equal, but the reader has to check that nothing touches sb in between. A second private static method beside escape can return the finished text, and one local can then feed both places. Plain concatenation suits a fixed set of four fields and keeps the template legible. I am leaving the format alone, unquoted keys included, since saved sessions and whatever receives the payment argument probably depend on it.

Two inputs make the equivalence concrete. With name "李" and an empty address, the present chain finds a name that is not empty but has length 1, so errmsg becomes "请填写正确的姓名" and the address is never looked at. The new method passes the isEmpty() test, stops at length() < 2 and returns the same text. With name "Ann" and an empty address, the present code falls to the last else and yields "请填写收货地址"; the new one reaches addr.isEmpty() and returns that same message before isPhoneNumber is called.

For the string, take name Ann, address a"b, mdn 123 and an empty postcode, leaving aside whether that number would pass the phone check. The appends produce {name:"Ann",addr:"a\"b",mdn:"123",postcode:""}, and the concatenation produces the same characters, because each field still passes through escape exactly once and the literals between them are unchanged. The session and the payment call then receive that one value.

The sequence of side effects should also stay put. The activity goes back to webState and webView first, then the address is stored, then payment starts with the same ids, the same choice between renewPrice and price, and the same callback. I keep the string construction after the view switch so that nothing moves. WebAct creates the listener with itself and the renew flag, and PayDialogCallback takes the listener in its constructor; neither is affected, since both new methods are private and no signature changes.

A test should pin the first-failure order, since that is what a reshuffled chain could most easily break: an empty name with everything else empty, a one-character name with a missing address, a valid name with a missing address and a bad phone number, and finally only a bad number. One more case should submit values with a quote and a backslash and compare the stored text with the last payment argument, character for character. An odd postcode that still goes through would guard the rule that it is never checked.

@@ -31,6 +31,15 @@
       return value.replace("\\", "\\\\").replace("\"", "\\\"");
    }
 
+   // builds the JSON-like address string that is stored in the session and passed to payment
+   private static String formatAddress(String name, String addr, String mdn, String postcode) {
+      return "{name:\"" + escape(name)
+            + "\",addr:\"" + escape(addr)
+            + "\",mdn:\"" + escape(mdn)
+            + "\",postcode:\"" + escape(postcode)
+            + "\"}";
+   }
+
    @Override
    public void onClick(View v) {
       if (v == activity.infoLayout) {
@@ -40,21 +49,7 @@
          String addr = activity.addressEdit.getText().toString();
          String mdn = activity.mobileEdit.getText().toString();
          String postcode = activity.postcodeEdit.getText().toString();
-         String errmsg = null;
-         StringBuilder sb;
-         // Checks run in this order and stop at the first failure: name present, name of at least
-         // two characters, address present, then phone number. Postcode is never checked.
-         if (name == null || "".equals(name)) {
-            errmsg = "请填写姓名";
-         } else if (name.length() < 2) {
-            errmsg = "请填写正确的姓名";
-         } else if (addr != null && !"".equals(addr)) {
-            if (!AppUtil.isPhoneNumber(mdn)) {
-               errmsg = "请填写正确的手机号";
-            }
-         } else {
-            errmsg = "请填写收货地址";
-         }
+         String errmsg = findError(name, addr, mdn);
 
          if (errmsg != null) {
             Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
@@ -62,18 +57,32 @@
             // Returns the activity to its web state and web view before payment starts.
             activity.state = activity.webState;
             activity.setContentView(activity.webView);
-            sb = new StringBuilder();
-            sb.append("{name:\"").append(escape(name));
-            sb.append("\",addr:\"").append(escape(addr));
-            sb.append("\",mdn:\"").append(escape(mdn));
-            sb.append("\",postcode:\"").append(escape(postcode));
-            sb.append("\"}");
-            AppManager.getUserSession().setAddressInfo(sb.toString());
+            String addressInfo = formatAddress(name, addr, mdn, postcode);
+            AppManager.getUserSession().setAddressInfo(addressInfo);
             // The address string is kept in the session and is also passed as the last payment
             // argument.
-            PayHelper.pay(activity, AppManager.getUserSession().getAccountId(), activity.goods.id, activity.goods.id, this.isRenew ? activity.goods.renewPrice : activity.goods.price, 2, new PayDialogCallback(this, activity), -1, activity.goods.remark, sb.toString());
+            PayHelper.pay(activity, AppManager.getUserSession().getAccountId(), activity.goods.id, activity.goods.id, this.isRenew ? activity.goods.renewPrice : activity.goods.price, 2, new PayDialogCallback(this, activity), -1, activity.goods.remark, addressInfo);
          }
       }
+   }
 
+   /**
+    * Returns the message of the first check that fails, or null if the form can be submitted.
+    * Postcode is never checked.
+    */
+   private static String findError(String name, String addr, String mdn) {
+      if (name.isEmpty()) {
+         return "请填写姓名";
+      }
+      if (name.length() < 2) {
+         return "请填写正确的姓名";
+      }
+      if (addr.isEmpty()) {
+         return "请填写收货地址";
+      }
+      if (!AppUtil.isPhoneNumber(mdn)) {
+         return "请填写正确的手机号";
+      }
+      return null;
    }
 }
